The camera flight between two positions goes the wrong way round the globe when the start and end lie on either side of the 180th meridian. Longitude is blended straight from one number to the other, so a flight from 179 to -179 sweeps back through 0, although the two points are only two degrees apart. Bearing already takes the shorter way round. Longitude should do the same and follow the same rule, including a gap of exactly half a turn. Flights whose longitudes are at most 180 degrees apart, and all bearing results, must stay as they are.

On each update the listener blends the camera values linearly from `startPosition` to `endPosition`. For longitude this is the plain difference times `fraction`, plus the start longitude. Longitude is an angle, though, and it jumps from 180 to -180 at the antimeridian. Two nearby points on either side of that line therefore have numbers that lie almost 360 apart, and the blend treats that numeric gap as the real distance. Bearing has the same property, and the present code handles it: when the two bearings differ by more than 180, the `let` block moves the end bearing by a full turn before blending. Longitude simply lacks that step.

Take a start longitude of 179 and an end longitude of -179. The difference is -358, so at an animated value of 0.25 the present formula gives 89.5, and at 0.5 it gives 0. The camera crosses most of the world to reach a point two degrees away. With the end moved up by 360 it becomes 181, and the difference becomes 2. The value 0.25 then gives 179.5, 0.5 gives 180, and 1 gives 181. `LatLng` wraps longitudes outside its range, so 180 becomes -180 and 181 becomes -179, which is the requested end. I rely on that wrapping instead of adding a second normalisation here.

The simplest fix would be to repeat the `let` block in Double arithmetic inside the `LatLng` call. That would put two copies of one rule into an already deeply nested expression, and they could drift apart. I prefer one small function that takes the gap between end and start and answers with the full turn to add to the end: 0, 360 or -360. Both angles then use the same rule, and the blend for bearing becomes as short as the ones for zoom and tilt.

The function returns an offset, not a finished angle, because bearing is a Float and longitude is a Double. If I converted the bearings to Double before subtracting, a gap very close to 180 could fall on the other side of the limit than it does in Float today. So I subtract the bearings in Float first and widen only the result for the comparison. Adding an Int offset to a Float stays in Float, so the end bearing is the same as before. For a start of 350 and an end of 10, the gap is -340, the offset is 360 and the end is 370. Halfway gives 360, and `% 360f` turns that into 0, exactly as the present code does.

The adjusted ends depend only on the two constructor arguments. Both are `private val`, and `CameraPosition` is immutable, so the ends cannot change while the animation runs. I compute them once as properties, which also takes the decision out of the per-frame code. The constructor keeps its three parameters, so the caller that passes `CameraPositionAnimator(flight, start, end)` to `addUpdateListener` needs no change.

The limit must stay strict. A gap of exactly 180 has no shorter side, and bearing leaves the end alone in that case, so longitude does too, and such a flight keeps its present direction. Values outside 0..1 still extrapolate, now along the shorter path. At 1.1 the example from 179 to -179 gives 181.2, which wraps to -178.8, just past the end. Latitude needs no such treatment, since it does not wrap around.

A test should pin down the crossing in both directions: 179 to -179 and -179 to 179 should both pass the antimeridian halfway. It should also cover an ordinary flight such as 10 to 20, which must still give 15 halfway, and a gap of exactly 180. For bearing, 350 to 10 and 10 to 350 should both pass north. Longitudes are best compared with a small tolerance, because the wrapping adds a little floating-point rounding. The header comment also has to say that longitude and bearing take the shorter way round.

@@ -1,8 +1,10 @@
 /*
  * Moves the map camera between two fixed positions as a ValueAnimator runs, with one camera move
  * per update. Each update takes the animator's Float value as a fraction and blends target, zoom,
- * tilt and bearing in a straight line from start to end. The result goes straight to moveCamera. A
- * value of 0 gives the start position and 1 gives the end position.
+ * tilt and bearing linearly from start to end. Longitude and bearing are angles, so they take the
+ * shorter way round: a flight from longitude 179 to -179 crosses the antimeridian instead of
+ * sweeping back through 0. The result goes straight to moveCamera. A value of 0 gives the start
+ * position and 1 gives the end position.
  */
 package app.tracking
 
@@ -18,6 +20,14 @@
     private val startPosition: CameraPosition,
     private val endPosition: CameraPosition,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // End angles moved by a full turn where that makes the way from the start shorter. They can
+    // lie outside the usual range of a longitude or bearing. Both positions are immutable, so
+    // this is worked out once and not on every update.
+    private val endLongitude = endPosition.target.longitude +
+        fullTurnOffset(endPosition.target.longitude - startPosition.target.longitude)
+    private val endBearing = endPosition.bearing +
+        fullTurnOffset((endPosition.bearing - startPosition.bearing).toDouble())
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Float values, or this cast throws. Values outside 0..1, such
         // as those from an overshooting interpolator, extrapolate past the end points.
@@ -31,32 +41,25 @@
                     LatLng(
                         (endPosition.target.latitude - startPosition.target.latitude) * fraction +
                             startPosition.target.latitude,
-                        (endPosition.target.longitude - startPosition.target.longitude) * fraction +
+                        // This can go past 180 or -180. LatLng wraps it back into range.
+                        (endLongitude - startPosition.target.longitude) * fraction +
                             startPosition.target.longitude
                     ),
                     (endPosition.zoom - startPosition.zoom) * animatedValue + startPosition.zoom,
                     (endPosition.tilt - startPosition.tilt) * animatedValue + startPosition.tilt,
-                    ((
-                        let {
-                            // Take the shorter way round when the bearings are more than half a turn apart
-                            val bearingDelta = abs(endPosition.bearing - startPosition.bearing)
-                            var endBearing = endPosition.bearing
-                            // Example with start 350 and end 10: the gap of 340 exceeds 180, and
-                            // 10 is not above 350, so the end becomes 370. Halfway gives 20 times
-                            // 0.5 plus 350, which is 360, and % 360 turns that into 0, so the
-                            // camera passes north instead of sweeping back through 180.
-                            if (bearingDelta > 180f) {
-                                endBearing = if (endBearing > startPosition.bearing) {
-                                    endBearing - 360f
-                                } else {
-                                    endBearing + 360f
-                                }
-                            }
-                            endBearing
-                        } - startPosition.bearing
-                        ) * animatedValue + startPosition.bearing) % 360f
+                    ((endBearing - startPosition.bearing) * animatedValue + startPosition.bearing) % 360f
                 )
             )
         )
     }
+
+    // Degrees to add to an end angle so that the way from the start is at most half a turn. The gap
+    // is end minus start. Example with bearings 350 and 10: the gap is -340, so the end becomes 370.
+    // Halfway gives 360, and % 360 turns that into 0, so the camera passes north instead of
+    // sweeping back through 180. A gap of exactly half a turn is left alone.
+    private fun fullTurnOffset(gap: Double): Int = when {
+        abs(gap) <= 180.0 -> 0
+        gap > 0.0 -> -360
+        else -> 360
+    }
 }
